The connectivity check in the shared utilities can tell the main screen that the network is up when the app cannot actually reach the weather service. It walks every network the system lists and accepts the first one in CONNECTED state, whatever its purpose. The call it relies on is deprecated on current Android versions, and it writes two debug lines per network to standard output on every check. The check should answer one question: can the app's own traffic reach the internet right now? It should stay quiet, and it should still work on older devices.

Today `isNetworkConnected` gets the `ConnectivityManager` from the application context and returns false if there is none. Otherwise it calls `cm.getAllNetworkInfo()`. It loops over the result, prints each entry's state and type name through `System.out.println`, and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. If the array is null or empty, or no entry is connected, it returns false. The main activity uses the result to decide between starting the weather request and showing the "network error" dialog, so a wrong true leads straight into a failed request.

The weakness is what the loop counts as "connected". `getAllNetworkInfo()` lists every network the system tracks, not only the one the app's sockets would use. Some of those networks exist for narrow purposes. A carrier's IMS network for voice calls can sit in CONNECTED state while mobile data is switched off and Wi-Fi is off. In that situation the loop finds the IMS entry and returns true. The activity then builds its request URL with `randomApiKey()` and sends a request that cannot leave the device. The user sees a retry toast instead of the dialog meant for exactly this case.

There are two more problems besides the wrong answer. `getAllNetworkInfo()` has been deprecated since API 23. The two `println` calls run for every entry the loop reaches on every check, and they print mixed-language debug labels into the log on release builds. Neither helps the caller.

What I want is the platform's notion of the default network. From API 23 on, `ConnectivityManager.getActiveNetwork()` returns the network the app's traffic goes through, or null when there is none. `getNetworkCapabilities(network)` then says what that network offers. I will treat the device as online when there is an active network and its capabilities include `NetworkCapabilities.NET_CAPABILITY_INTERNET`. Below API 23, `getActiveNetworkInfo()` returns the same default network as a `NetworkInfo`, and its `isConnected()` answers the question. Both paths look only at the default network, so special-purpose networks no longer count. The method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which the system sets only after its own reachability probe succeeds. That would catch captive portals, but it has a cost. The probe goes to a fixed endpoint. On devices or networks where that endpoint is blocked, a working connection never becomes validated, and the app would refuse to fetch weather on a network that can in fact reach the weather service. The strings in this app suggest users in regions where that is plausible. A false "offline" is worse here than the occasional captive portal, which the existing request-failure path already handles with its retry toast. So I require only the internet capability. I also kept the old "any entry connected" scan out of the newer path. Adding fallbacks to it would bring back the false positive this change exists to remove.

I will put each branch in its own private static helper. That keeps the public method a short dispatcher, and it lets me annotate the API 23 helper with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the version check. The legacy helper carries `@SuppressWarnings("deprecation")`, because `NetworkInfo` is deprecated on newer SDKs even though that path only runs on old devices. The new code needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform SDK the file already builds against. `NetworkInfo` stays imported for the legacy helper. I also tighten the file's opening comment, because "a connectivity check" should say what the check now means.

The public signature stays `isNetworkConnected(Activity context)`, and the main activity keeps calling it with `this`. The null-manager case still returns false at the top, as before. The visible differences for callers are these: a connected but non-default network no longer makes the method return true, and nothing is printed any more. The toast, string lookup, temperature conversion and key selection helpers are untouched.

The edge cases fall out of the null checks. In airplane mode, `getActiveNetwork()` returns null and the method returns false. The network can drop between the two calls, and then `getNetworkCapabilities` may return null, which is also treated as false instead of throwing. With a VPN up, the VPN is the active network and normally carries the internet capability, so the check passes, which matches where the traffic will go. On a pre-23 device with nothing connected, `getActiveNetworkInfo()` returns null and the helper returns false.

Take a device on API 23 or later with Wi-Fi off, mobile data off and VoLTE registered. Under the present lines, the scan reaches an IMS entry in CONNECTED state, prints its index, state and type, and returns true. Under the new lines, there is no default network, so `getActiveNetwork()` is null and the result is false, and the activity shows its network-error dialog. Now take the same device on an ordinary home Wi-Fi network. The present code returns true at the Wi-Fi entry after printing its lines. The new code finds Wi-Fi as the active network with the internet capability and also returns true, silently.

A test with Robolectric's shadow connectivity manager should cover these cases on the newer path: a null active network gives false; an active network whose capabilities lack `NET_CAPABILITY_INTERNET` gives false; null capabilities give false; and an active network with that capability gives true. A run pinned below API 23 should check that a connected active `NetworkInfo` gives true and a missing one gives false. One more case should cover a non-default network that reports CONNECTED while the default network is absent, and it should expect false.

@@ -1,14 +1,19 @@
 /*
  * Static helpers: one toast reused across calls, string lookup through the application context,
  * conversion of Kelvin values to formatted Celsius and Fahrenheit strings, a random pick among
- * four API key strings, and a connectivity check.
+ * four API key strings, and a connectivity check that asks whether the network the app's own
+ * traffic would use offers internet access.
  */
 package com.lordavia.thermometerhygrometer.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.lordavia.thermometerhygrometer.MyApplication;
@@ -75,22 +80,37 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
         } else {
-            // Scans every network entry and returns true at the first one in CONNECTED state,
-            // logging each entry's state and type on the way.
-            NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-            if (networkInfos == null || networkInfos.length <= 0) {
-                return false;
-            } else {
-                for (int i = 0; i < networkInfos.length; i++) {
-                    System.out.println(i + "===状态===" + networkInfos[i].getState());
-                    System.out.println(i + "===类型===" + networkInfos[i].getTypeName());
-                    if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
+            return hasConnectedNetworkInfo(cm);
+        }
+    }
+
+    /**
+     * Looks only at the default network, the one the app's requests go through, and accepts it
+     * when it offers internet access. Special-purpose networks that happen to be connected (such
+     * as a carrier voice network while mobile data is off) no longer count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
             return false;
         }
+        // The network may drop between the two calls, in which case no capabilities come back.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Fallback for devices below API 23: asks the same question of the default network through
+     * the older NetworkInfo interface.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
